The profile editor loses work without warning. Pressing the title back button or the system back key closes the screen at once, even when the user has typed new details. A freshly uploaded avatar is lost the same way, because its URL reaches the stored profile only on a later successful save.

Leaving while the form differs from the last loaded or saved state should ask whether to save, discard or keep editing. Choosing save should close the screen only once the server confirms the save. Leaving with nothing changed should behave as it does today.

Today the back handler registered through initBackClick calls finish() directly, and the activity does not override the system back key, so that key also closes the screen. Nothing ever compares what is on screen with what was last stored. Edits to the name, phone, nickname, gender or expected date are simply lost when the user leaves.

The avatar case is worse. The comment in the upload success path says the new URL goes into customerInfo and reaches preferences only after a later successful save. After an upload, the server holds the new image and the form shows it. But if the user then backs out, the cached CustomerInfo still carries the old URL. The next visit shows the old avatar with no hint of why.

What I want is a guard on leaving. If the form matches the baseline, leaving works as it does now. If it differs, a dialog offers three choices: save, discard, or continue editing. Saving from that dialog closes the screen only when the server answers with isSuccess equal to "1". Any other outcome keeps the user on the screen with their edits intact.

The first design question is what to compare. The obvious candidate is the CustomerInfo object itself, serialized with the gson instance the save request already uses. That route is fragile. readForm takes every text field as the text on screen, so a cached null preDate or null nickname comes back as an empty string. A serialized comparison would then report a change the user never made.

Comparing the form with itself avoids that. I capture a snapshot of what the views display: the user name, phone, nickname and date text, the checked gender button id, and customerInfo's head image URL. A null field already shows up as an empty string on both sides. A gender of 0 shows up as no checked button on both sides, which getCheckedRadioButtonId reports as -1.

The snapshot is a plain String array, and Arrays.equals does the comparison. Arrays.equals copes with a null head image URL, so no special case is needed. A small helper reads a TextView's text and returns an empty string for a missing view. That keeps the snapshot safe in the same way initCustomerInfo null-checks each view.

Where the baseline comes from matters. The first baseline is taken right after initCustomerInfo(c) in onCreate, so it reflects the cached profile as displayed. After a save, the baseline must be what was actually sent, not what the form shows when the response arrives. So the snapshot is captured at request time and held as pending. It becomes the baseline only inside the isSuccess "1" branch, next to the existing sharedFileUtils.putString call. A rejected or failed save leaves the old baseline in place, so the form still counts as changed.

To reuse the save path from the dialog, I move the body of onSaveClick into a method that takes a flag for whether to leave afterwards. The button passes false, which keeps its behaviour: read the form, post it, stay. The dialog's save button passes true. The flag lives in a field because the request callback runs later. The save onSuccess reads it and clears it at the start, and finishes only if the flag was set and the save was confirmed. The onFailure handler clears it before calling fail, so a later plain save never closes the screen unexpectedly.

The server message is still toasted before finish(). A toast outlives the activity, so the user still sees the confirmation.

For the system back key I override onBackPressed. It shows the dialog when the form differs and otherwise defers to super.onBackPressed(), so an unchanged form leaves exactly as before. The title back listener now goes through a matching method that calls finish() in the clean case. I keep the dialog in a field and skip showing it if it is already up, so repeated back presses do not stack copies. The wording stays in Chinese like the other in-code strings, such as the loading dialog texts.

The rest of the flow needs a few checks. An upload success runs readForm and then initCustomerInfo(customerInfo), which rewrites the fields from the same values. So the only snapshot difference it creates is the new head image URL, which is exactly the unsaved change I want to catch.

While a request runs, the loading dialog from MyProgressDialog is on screen and probably absorbs the back key, so I do not guard against leaving mid-request. I also do not tie the save button's enabled state to the comparison. Saving an unchanged form keeps working, since the task asks only about leaving.

Two examples make the behaviour concrete. Say the cached nickname is "小王" and the user types "小李", then presses the title back arrow. Today the screen closes and "小李" is gone. With the guard, the snapshot's nickname entry is "小李" against "小王" in the baseline, so the dialog appears. Choosing save posts the form, caches it on a "1" response, adopts the pending snapshot as the baseline and closes. Choosing discard closes without touching the cache.

In the second example, the cache holds an empty gender and the user checks the male button. The baseline gender entry is "-1" and the current one is the male button's id, so the prompt appears. Had the user touched nothing, both entries would be "-1" and back would close at once, as it does today.

Several comments need correcting. The class header should describe the leave prompt. The comment in requestModifyCustomerInfo says the cached object matches cust "when called from onSaveClick", which must now name the new save method. The upload comment should say that until a save, the new URL counts as an unsaved change. The new imports are DialogInterface for the button listeners and java.util.Arrays.

Tests should pin several cases. Backing out of an unchanged editor still finishes. Changing the nickname and pressing back shows the prompt without finishing. A confirmed save started from the prompt finishes, while a response with isSuccess other than "1" keeps the screen open and still reports changes. A confirmed plain save from the button makes a later back press leave without prompting. The existing test helper that builds the editor keeps compiling, because no existing signature changes.

@@ -4,12 +4,15 @@
  * only when the server reports success. Changing the avatar runs through onActivityResult: pick an
  * image (50005), crop it to 300x300 (50006), save it as a JPEG in the app's files directory, then
  * upload it and put the returned URL into customerInfo. The form, the upload and the save all
- * share the customerInfo field, and both requests reuse the single dialog field.
+ * share the customerInfo field, and both requests reuse the single dialog field. Leaving through
+ * the title back button or the system back key while the form differs from what was last loaded
+ * or confirmed as saved asks whether to save first, discard the changes or keep editing.
  */
 package com.kw.ddys.ys.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -92,6 +96,25 @@
      * Bitmap from the last crop result, which saveImage writes to disk.
      */
     private Bitmap photo;
+    /**
+     * Form values as they stood after the cached profile was shown or after the last confirmed
+     * save; leaving asks for confirmation while the current form differs from them.
+     */
+    private String[] savedSnapshot;
+    /**
+     * Form values captured when a save request is sent; they replace savedSnapshot only when the
+     * server confirms the save.
+     */
+    private String[] pendingSnapshot;
+    /**
+     * Set when a save was started from the leave prompt, so that a confirmed save closes the
+     * screen; cleared as soon as the save request answers.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * Prompt shown when leaving with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -103,7 +126,7 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         CustomerInfo c = null;
@@ -119,6 +142,8 @@
             sharedFileUtils.remove("com.kw.ddys.CustomerInfo");
         }
         initCustomerInfo(c);
+        // The form as first shown is the baseline for detecting unsaved changes.
+        savedSnapshot = takeFormSnapshot();
 
 
     }
@@ -136,13 +161,102 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveClick(View v){
+        saveForm(false);
+    }
+
+    /**
+     * Reads the form into customerInfo and posts it. When leave is true the screen closes once the
+     * server confirms the save; otherwise it stays open.
+     */
+    private void saveForm(boolean leave){
         if(customerInfo==null){
             customerInfo= new CustomerInfo();
         }
         // readForm runs before the request so the posted JSON matches what is on screen.
         readForm();
+        // The values sent become the new baseline only if the server accepts them.
+        pendingSnapshot = takeFormSnapshot();
+        leaveAfterSave = leave;
         requestModifyCustomerInfo(customerInfo);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved changes if there are any.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(savedSnapshot, takeFormSnapshot());
+    }
+
+    /**
+     * Captures what the form shows, plus the head image URL, which has no editable field. The form
+     * is compared with itself rather than customerInfo, so a null field and the empty text it is
+     * shown as count as the same value.
+     */
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                textOf(userName),
+                textOf(userPhone),
+                textOf(userNickName),
+                userGender == null ? "" : String.valueOf(userGender.getCheckedRadioButtonId()),
+                textOf(userDate),
+                customerInfo == null ? null : customerInfo.getHeadImgUrl()
+        };
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Offers to save before leaving, to leave without saving, or to stay; a second request while
+     * the prompt is showing is ignored.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PersionalInfoEditorActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveForm(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -251,7 +365,8 @@
                         if("1".equals(result.isSuccess)){
                             // initCustomerInfo rewrites every form field from customerInfo, so
                             // the form's unsaved edits go into customerInfo first. The new URL
-                            // reaches preferences only after a later successful save.
+                            // reaches preferences only after a later successful save; until then
+                            // leaving the screen treats it as an unsaved change.
                             customerInfo.setHeadImgUrl(result.data);
                             readForm();
                             initCustomerInfo(customerInfo);
@@ -282,7 +397,7 @@
             RequestParams params= new RequestParams();
             // The whole object goes as one JSON string in the customerInfo body parameter. The
             // callback caches the customerInfo field rather than cust; when called from
-            // onSaveClick they are the same object.
+            // saveForm they are the same object.
             params.addBodyParameter("customerInfo",gson.toJson(cust));
             send("/yuesaoClient/cust/v1/modifyCustomer", params, new RequestCallBack<String>() {
 
@@ -302,14 +417,21 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // dialog was assigned in onStart, which runs before this callback.
                     dialog.dismiss();
+                    // The leave request applies to this save only; anything but a confirmed save
+                    // keeps the screen open with the edits still counted as unsaved.
+                    boolean leaving = leaveAfterSave;
+                    leaveAfterSave = false;
+                    boolean saved = false;
                     if(responseInfo.statusCode==200){
                         BaseResult<String> result = gson.fromJson(responseInfo.result,new TypeToken<BaseResult<String>>(){}.getType());
                         if(result!=null){
                             if("1".equals(result.isSuccess)){
                                 // Only a confirmed save updates the cache, so the next onCreate
                                 // reads what the server accepted; the server message is shown only
-                                // when it is non-empty.
+                                // when it is non-empty. The values sent become the new baseline.
                                 sharedFileUtils.putString("com.kw.ddys.CustomerInfo",ObjectUtil.getBASE64String(customerInfo));
+                                savedSnapshot = pendingSnapshot;
+                                saved = true;
                             }
                             if(!TextUtils.isEmpty(result.message)){
                                 showToast(""+result.message);
@@ -318,11 +440,15 @@
 
 
                     }
+                    if (leaving && saved) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
+                    leaveAfterSave = false;
                     fail(error, msg);
                 }
             });
